While the sync worker task runs, and after it has finished, the only thing a caller learns from it is a single true or false. A run that broke while mapping the very first item looks the same as one that mapped everything and then failed in the store load.

Let callers ask the task how far its current or most recent run has come: how many source items have been mapped, and whether the store load has been started. It must be readable during a run and start afresh with each run. The result and error handling of `runWork` stay as they are.

`runWork` does two distinct pieces of work. It maps each item of a source through `SyncCoordinator.mapItem`, and it has a deferred load from the coordinator's store, chained behind that mapping by `ChainedCompletion`. Both are plain lambdas that pass straight through to the call they wrap and leave no trace in the task. The method's own result is a boolean, so the two stages collapse into one bit for whoever holds the task. The error handler passes the error to `SyncCoordinator.handleError`, which may well record it, but that says nothing to a holder of the task about the stage or the number of items done.

Take a source that yields "a", "b" and "c", where `mapItem` throws on "c". Today the mapper has returned two mapped items by then, and nothing in the task remembers that. With the new lines the count stands at 2 and the store load flag is still false, assuming the chain starts its second part only after the first has completed, as its name and the deferred supplier suggest. If instead all three items map and `ShortValue.load` throws, the count is 3 and the flag is true. The two failures can now be told apart, and 2 against 3 also shows how much was done.

The two lambdas are the right places to observe this, because each is the exact point where its stage does work. The lifecycle callbacks look tempting as an alternative, since several slots are filled with no-ops, but they are attached to `chained`, after both parts have been joined, so they would probably not see single items. Extending the error handler would not help either: it receives only the error and would say nothing during a healthy run. Changing the return type of `runWork` is out of the question, as it overrides a method of `WorkerTask`.

The order inside each lambda matters. In the mapper I count after `mapItem` returns, so an item that throws is not reported as mapped. In the supplier I set the flag before calling `ShortValue.load`, because the question there is whether the load was started; setting it afterwards would hide a load that throws at once. The flag therefore does not claim that the load finished, and its comment should say so. The mapped value and the loaded source are returned unchanged, and an exception from either call still leaves the lambda as it does now.

Each run needs its own state. Counters kept directly on the task would add up over repeated calls, and a late item from an earlier run could leak into the next one. So I create a fresh `RunProgress` as the first step of `runWork`, before the input is even cast, and both lambdas capture that object. If the input turns out to be unusable, a caller sees 0 and false and not the figures of the previous run. Before the first call there is no run to describe, so the accessor returns null, and that has to be documented.

The mapping and the load probably run on a scheduler's thread while another thread reads the progress. An `AtomicInteger` for the count and volatile fields for the flag and the current progress object make those reads safe without a lock. The two values are read separately, so a reader in mid-run may see a count slightly older than the flag; for a progress view that is acceptable. If one task instance were ever run twice at the same time, the accessor would show the run that started last, while each run still counted into its own object.

A test should pin down the null before any run, then the two failing cases above with 2 and false, and 3 and true. It should also run the same task twice with three items each and expect 3 after the second run, not 6. A source without items that reaches the load should give 0 and true. Finally, a read taken while the load is held up should already show the flag as true, and the boolean from `runWork` should be the same as before in every case. The constructor keeps its signature, so code that builds the task needs no change.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.tallatia.module.worker.api.WorkerModuleApi;
 import pl.tallatia.module.worker.api.core.config.WorkConfiguration;
@@ -17,6 +18,8 @@
 public final class TypeRefinementCheck extends WorkerTask {
     private final SyncCoordinator coordinator;
     private final SealedClassInheritorsProvider inheritorsProvider;
+    // Replaced at the start of every run, so figures of different runs never mix.
+    private volatile RunProgress runProgress;
 
     public TypeRefinementCheck(WorkerModuleApi workerModuleApi, WorkerStateHandler<UUID> workerStateHandler, WorkIdProvider<UUID> workIdProvider, WorkConfiguration workConfiguration, SyncCoordinator syncCoordinator, SealedClassInheritorsProvider sealedClassInheritorsProvider) {
         super(workerModuleApi, workerStateHandler, workIdProvider, workConfiguration);
@@ -24,20 +27,53 @@
         this.inheritorsProvider = sealedClassInheritorsProvider;
     }
 
+    /** Progress of the current or most recent run, or null if runWork was never called. */
+    public RunProgress runProgress() {
+        return this.runProgress;
+    }
+
+    /** How far one run has come. Can be read from any thread, also while the run goes on. */
+    public static final class RunProgress {
+        private final AtomicInteger mappedItems = new AtomicInteger();
+        private volatile boolean storeLoadStarted;
+
+        private RunProgress() {
+        }
+
+        /** Number of source items mapped so far; an item whose mapping throws is not counted. */
+        public int mappedItems() {
+            return this.mappedItems.get();
+        }
+
+        /** Whether the store load was started; it does not tell whether the load finished. */
+        public boolean storeLoadStarted() {
+            return this.storeLoadStarted;
+        }
+    }
+
     @Override // o.WorkerTask
     public final boolean runWork(Object obj) {
+        RunProgress progress = new RunProgress();
+        this.runProgress = progress;
         WorkInput input = (WorkInput) obj;
         // The params are built once and shared by the item mapper and the store load, so both see
         // the same id, name, data and extra.
         WorkParams params = new WorkParams(input.id, input.name, input.data, input.extra);
         SyncCoordinator syncCoordinator = this.coordinator;
         DynamicTypesKt source = syncCoordinator.sourceProvider.create();
-        ItemMapper<String, MappedItem> mapper = item -> SyncCoordinator.mapItem(syncCoordinator, params, item);
+        ItemMapper<String, MappedItem> mapper = item -> {
+            MappedItem mapped = SyncCoordinator.mapItem(syncCoordinator, params, item);
+            progress.mappedItems.incrementAndGet();
+            return mapped;
+        };
         TypeSubstitutor2 typeSubstitutor2 = new TypeSubstitutor2<>(source, mapper);
         ShortValue shortValue = syncCoordinator.store;
         // The load is wrapped in a supplier, so it runs when the deferred source is evaluated, not
         // at this line.
-        CompletionSource deferred = CompletionSource.deferred(() -> ShortValue.load(shortValue, params));
+        CompletionSource deferred = CompletionSource.deferred(() -> {
+            progress.storeLoadStarted = true;
+            return ShortValue.load(shortValue, params);
+        });
         CompletionSource chained = new ChainedCompletion(typeSubstitutor2, deferred);
         ExpandedTypeUtilsKt<Throwable> errorHandler = error -> SyncCoordinator.handleError(syncCoordinator, error);
         ExpandedTypeUtilsKt noOpConsumer = CallbackDefaults.noOpConsumer();
